Nothing limits how often showInterstitial can put a full-screen ad in front of the user. Each call that finds a ready ad shows it, even if another interstitial was closed seconds earlier. Screens that ask for an ad on every transition can therefore chain ads back to back.

I want an optional minimum gap between interstitials shown through the view model. Callers should be able to set that gap at runtime. Within the gap, a request should fail at once in the same way as when no ad is loaded, so existing flows carry on. When no gap is set, behaviour must stay exactly as today.

Today showInterstitial acts on the stored ad straight away. It attaches the kind-1 InterstitialAdListener. If no ad is stored, it invokes the callback with FALSE and posts a new OnceSupplier(TRUE) to rewardEvent. If the ad is ready, it calls showAd. Otherwise it posts a MultiTaskRunnable to the main looper after 2000 ms. The view model keeps no record of when it last showed an ad. Every ready ad is shown, however recently the previous one was.

The existing lastTime field is tempting, but I don't know what it means to the rest of the program, and reusing it could break whoever writes it. I'll keep the state private to this class instead. There will be a cooldown length in milliseconds, where zero means off, and a timestamp of the last showAd call that starts at -1L for "never". A small setter clamps negative input to zero so nobody can switch the cap on by accident. A public isInterstitialCoolingDown query lets screens decide early, for example whether to show a loading state.

The timestamp comes from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. That is also why the sentinel is -1 and not 0. With 0, a device booted 30 seconds ago with a 60-second cooldown would look as if an ad had been shown at boot, and the first request would be skipped wrongly. The check returns false whenever the cooldown is zero or no ad has been shown yet.

The check goes at the very top of showInterstitial, before the listener is attached. A skipped call has already told its callback FALSE. Rebinding the stored ad's listener to that callback would be wrong, because the ad is not being shown and the previous listener should stay in place. During the cooldown the method does exactly what the no-ad path does: callback FALSE first, then rewardEvent with OnceSupplier(TRUE). The alternative is to only invoke the callback. But one known caller posts the same signal on rewardEvent after a success, so observers probably treat it as "the ad step is over, continue". Skipping without it could leave a flow waiting.

The timestamp is recorded just before readyAd.showAd, and only there. The not-ready path posts a delayed MultiTaskRunnable that probably calls back into showInterstitial. Because nothing was shown, that retry passes through the same cooldown check with the timestamp unchanged, which is what I want. One edge case I accept: if the display then fails in the listener, the attempt still starts the cooldown. That needs no change in the listener class, and a failed display right after another ad is an odd state anyway.

Example: cooldown 60000, and the last ad was shown when elapsedRealtime read 100000. A call at 130000 gives 130000 - 100000 = 30000, which is below 60000. Today a ready ad would be shown; now the callback gets FALSE and rewardEvent fires. A call at 170000 gives 70000, which is not below 60000, so the call goes on to attach the listener and show the ad as before. With the default cooldown of 0, isInterstitialCoolingDown is false on every call and nothing changes for current callers.

The class header comment says showInterstitial first attaches the listener. The rewardEvent field comment lists the cases that post to it. Both become incomplete, so I'll update them to mention the cooldown skip. The new import is android.os.SystemClock.

A test should cover three things. First, with no cooldown set, two back-to-back calls with a ready ad both reach showAd. Second, with a cooldown set, a second call inside the window invokes the callback with FALSE, sets rewardEvent, and never touches showAd or setListener. Third, a negative value passed to the setter behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Holds shared screen state as LiveData fields and plain flags, maps string keys to category and
- * filter enums, and drives showing an interstitial ad. showInterstitial first attaches a kind-1
+ * filter enums, and drives showing an interstitial ad. showInterstitial first reports failure at
+ * once while an optional cooldown since the last shown ad runs. Otherwise it attaches a kind-1
  * InterstitialAdListener to the stored ad. It then reports failure at once when no ad is stored,
  * shows a ready ad, or posts a delayed MultiTaskRunnable when the ad is not ready. On the shown
  * path the listener later clears interstitialAd, posts rewardEvent and reports the outcome through
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -78,7 +80,7 @@
     public final MutableLiveData extra;
     /**
      * Receives a new OnceSupplier(TRUE) whenever a shown interstitial is hidden or fails to
-     * display, and whenever showInterstitial finds no ad.
+     * display, and whenever showInterstitial finds no ad or skips one during the cooldown.
      */
     public final MutableLiveData rewardEvent;
     public final MutableLiveData lastEvent;
@@ -120,6 +122,13 @@
     public boolean firstLaunch;
     public boolean featuresReady;
     public boolean hasNext;
+    /**
+     * Minimum time, in milliseconds, between two interstitials shown by showInterstitial. Zero,
+     * the default, disables the cap.
+     */
+    private long interstitialCooldownMillis;
+    /** SystemClock.elapsedRealtime() when showInterstitial last called showAd, or -1 if never. */
+    private long lastInterstitialShownAt = -1L;
 
     public ScanViewModel(Context mContext) {
         MutableLiveData screens = new MutableLiveData<>();
@@ -297,7 +306,30 @@
         this.category = categoryType;
     }
 
+    /**
+     * Sets the minimum gap between interstitials; a negative value is treated as zero, which
+     * turns the cap off.
+     */
+    public final void setInterstitialCooldown(long millis) {
+        this.interstitialCooldownMillis = Math.max(0L, millis);
+    }
+
+    /** True while the last interstitial shown by showInterstitial is within the cooldown. */
+    public final boolean isInterstitialCoolingDown() {
+        if (this.interstitialCooldownMillis <= 0L || this.lastInterstitialShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastInterstitialShownAt < this.interstitialCooldownMillis;
+    }
+
     public final void showInterstitial(FragmentActivity mActivity, Function1 callBack) {
+        // Within the cooldown the call ends like the no-ad path below; the stored ad keeps its
+        // current listener because it is not shown.
+        if (isInterstitialCoolingDown()) {
+            callBack.invoke(Boolean.FALSE);
+            this.rewardEvent.setValue(new OnceSupplier(Boolean.TRUE));
+            return;
+        }
         LiveData adData = this.interstitialAd;
         MaxInterstitialAd listenerAd = (MaxInterstitialAd) adData.getValue();
         if (listenerAd != null) {
@@ -322,6 +354,7 @@
         if (candidate != null && candidate.isReady()) {
             MaxInterstitialAd readyAd = (MaxInterstitialAd) adData.getValue();
             if (readyAd != null) {
+                this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 readyAd.showAd(mActivity);
             }
             return;
